The output checks in the Count and Sum tests only hold where lines end with a bare \n. Where the platform line separator is \r\n, every line of the captured Sum output keeps a trailing \r. testSum then fails even though Sum prints exactly the expected values. The other checks are only spared by trim or by chance. All captured text (standard output, standard error and the applet's output area) should be compared with line ends unified to \n. That way the suite gives the same verdict on every platform, and no check becomes weaker.

captureOut swaps System.out for an autoflushing PrintStream over an anonymous OutputStream. It counts '\n' bytes and throws an IllegalStateException at the (maxLines+1)th one, and every byte before that goes into outBytes. The tests then read outBytes.toString() and errBytes.toString() directly. runCount and testCountErrors trim the text. testSum splits it on "\n" and compares single lines with exact strings such as "1 1.0" and "97 1617.0".

The weak point is the line separator. println writes the platform separator, not a fixed '\n'. On a platform that uses \r\n, the counting still works, because the '\n' is still the byte that gets counted. But the '\r' before each '\n' goes into outBytes like any other byte. After split("\n"), every element except possibly the last ends in '\r'. So assertEquals("1 1.0", lines[0]) compares "1 1.0" with "1 1.0\r" and fails. The same happens for lines[32], lines[132] and lines[133]. The test reports a broken Sum when the only difference is an invisible carriage return.

The cut point adds a detail. When the (maxLines+1)th '\n' throws, the '\r' written just before it is already in outBytes. On a \r\n platform the captured text therefore ends in a lone '\r' that no "\r\n" pair covers. That byte is harmless for the indices testSum reads today, but any normalisation has to handle it, or the last element of the split keeps a stray character.

runCount and the standard-error check in testCountErrors are not broken today. For testCountMain, "viertausendsiebenhundertelf\r\n" trims to "viertausendsiebenhundertelf", and in testCountErrors "Not a valid number: zwei\r\n" trims to the expected message. They pass only because trim happens to remove '\r' along with '\n'. They are the same kind of read and should take the same path, so that a later multi-line comparison in these tests does not run into the problem again.

The applet test reads txtOut.getText() and looks for " Value: 21 => einundzwanzig\n" and for results that end in "\n" plus the expected line. Whether CountApplet builds its text with a literal '\n' or with the platform separator still has to be checked. Probably it appends '\n', in which case nothing changes there. If it uses the separator, the contains and endsWith checks fail on a \r\n platform for the same reason as testSum. Unifying the line ends of that text costs nothing when it already uses '\n', and it makes the outcome independent of that choice.

I want one place that turns captured text into text with '\n' line ends, and every read of captured text to go through it. outText and errText wrap outBytes and errBytes. A small static unifyLineEnds does the conversion and also serves the txtOut strings in testCountApplet. It uses replaceAll("\r\n?", "\n"), which turns each \r\n pair into '\n' and also turns a '\r' standing alone into '\n'. The second part covers the byte left at the cut point.

The write method in captureOut could drop '\r' bytes as they arrive instead. That would fix testSum, but it would not help errBytes, which is filled by a plain PrintStream from setUp, or the applet's text area, which never passes through a stream. It would also make outBytes hold something other than what the program wrote. Normalising when the text is read keeps the capture raw and covers all three sources the same way.

Splitting on System.lineSeparator() is the other obvious route, but it fits poorly. The lone '\r' at the cut point would still stay on the last element. The applet text may not use the platform separator at all. And a helper that splits would not serve runCount, which wants the whole text. A regex split on "\r?\n" in testSum alone would fix that test and leave the other reads inconsistent.

For an example, take the start of Sum's output on a \r\n platform, where the bytes begin with "1 1.0\r\n". Today lines[0] is "1 1.0\r" and the assertion fails. With outText the text begins "1 1.0\n", lines[0] is "1 1.0", and it passes. On a '\n' platform outBytes already begins with "1 1.0\n". unifyLineEnds leaves it alone, and lines[0] is "1 1.0" both before and after, so nothing changes there.

The split count holds across platforms after normalisation. On a '\n' platform the capture ends with the content of the cut line and no newline. On a \r\n platform it ends with that content and a '\r', which becomes '\n'. String.split drops trailing empty strings, so in both cases the array ends with the cut line's content, and the indices 0, 32, 33·loop, 132 and 133 mean the same lines everywhere.

Other edge cases need a look. A '\r' that Sum or Count printed on purpose in the middle of a line would become a line break. Neither program has any reason to print one, and the expected strings contain none. runCount keeps its trim, so a result is compared without surrounding whitespace as before. The javadoc's note that outBytes is never cleared stays true, because outText reads the whole buffer. The input side is untouched: "4711\n" and "zwei\n" go in as before, and readers accept either line end.

Two comments become incomplete and need mending. The header must say that captured text is read with unified line ends. The comment inside captureOut must say that on a \r\n platform the '\r' before the refused newline also stays in outBytes. No check is dropped or loosened: every assertEquals and assertTrue still compares the same characters and differs only in whether a carriage return is counted as part of a line. The testSum expectations, 1617 + 100 = 1717 and 1717 + 103 = 1820, stay as they are.

On a '\n' platform every test produces exactly the same values as today. On a \r\n platform, testSum now passes when Sum prints the expected lines and still fails when a value is wrong. A wrong value in lines[133], for example, still shows up as a mismatch against "103 1820.0" rather than being hidden by the normalisation.

@@ -3,7 +3,8 @@
  * checking the text they produce. Standard error always goes to errBytes. Tests that need standard
  * input or output set them up through runCount and captureOut, and tearDown restores all three
  * saved streams. captureOut also caps the output, which lets a test stop a Sum loop that never
- * ends.
+ * ends. Captured text is read through outText and errText, which turn every line end into a single
+ * \n, so the checks hold whether the platform ends lines with \n or with \r\n.
  */
 package beldaNex.serie02.datatypes;
 
@@ -39,12 +40,32 @@
             int lines = 0;
             public void write(int b) {
                 // The byte for the (maxLines+1)th newline throws before it is written, so outBytes
-                // keeps everything up to that point; PrintStream lets this unchecked exception
-                // reach the code that printed.
+                // keeps everything up to that point, including the \r in front of it where lines
+                // end with \r\n; PrintStream lets this unchecked exception reach the code that
+                // printed.
                 if (b == '\n' && ++lines > maxLines) throw new IllegalStateException("enough lines");
                 outBytes.write(b);
             }
         }, true));
+    }
+
+    /* the text written to standard output so far, with every line end turned into \n */
+    private String outText() {
+        return unifyLineEnds(outBytes.toString());
+    }
+
+    /* the text written to standard error so far, with every line end turned into \n */
+    private String errText() {
+        return unifyLineEnds(errBytes.toString());
+    }
+
+    /*
+     * Turns \r\n, and any \r standing alone such as the one left where captureOut stopped the
+     * output, into \n. Without this a line printed on a platform that ends lines with \r\n keeps a
+     * trailing \r, and a line-by-line comparison fails although the text itself is right.
+     */
+    private static String unifyLineEnds(String text) {
+        return text.replaceAll("\r\n?", "\n");
     }
 
     /**
@@ -55,7 +76,7 @@
         System.setIn(new ByteArrayInputStream(input.getBytes()));
         captureOut(10);
         Count.main(new String[0]);
-        return outBytes.toString().trim();
+        return outText().trim();
     }
 
     private String count(int value) throws Exception {
@@ -91,14 +112,14 @@
         // Non-numeric input prints the word for 0 on standard output and a message on standard
         // error.
         assertEquals("null", runCount("zwei\n"));
-        assertEquals("Not a valid number: zwei", errBytes.toString().trim());
+        assertEquals("Not a valid number: zwei", errText().trim());
     }
 
     public void testCountApplet() throws Exception {
         CountApplet applet = new CountApplet();
         applet.init();
         applet.menuItemTest.doClick();
-        assertTrue(applet.txtOut.getText().contains(" Value: 21 => einundzwanzig\n"));
+        assertTrue(unifyLineEnds(applet.txtOut.getText()).contains(" Value: 21 => einundzwanzig\n"));
 
         // Each input's result must be the last line of txtOut; for 10000 that line is the
         // exception's toString, class name included.
@@ -108,7 +129,7 @@
         for (int i = 0; i < inputs.length; i++) {
             applet.txtUserIn.setText(inputs[i]);
             applet.btnUserIn.doClick();
-            assertTrue(applet.txtOut.getText().endsWith("\n" + results[i]));
+            assertTrue(unifyLineEnds(applet.txtOut.getText()).endsWith("\n" + results[i]));
         }
     }
 
@@ -120,7 +141,9 @@
         } catch (IllegalStateException e) {
             // stopped after 140 lines
         }
-        String[] lines = outBytes.toString().split("\n");
+        // With the line ends unified, no line keeps a trailing \r on platforms that end lines
+        // with \r\n, and the line positions below are the same everywhere.
+        String[] lines = outText().split("\n");
         for (int loop = 0; loop < 4; loop++) {
             assertEquals("1 1.0", lines[33 * loop]);
             assertEquals("97 1617.0", lines[33 * loop + 32]);
